The waiting screen shows a fixed message and then closes on its own after the configured number of milliseconds. The user gets no sign of how long that will take, so a wait of several seconds looks like a stalled app. Callers should be able to ask, through an optional boolean extra named "countdown", for the remaining whole seconds to be shown under the message and kept current until the screen closes. Callers that do not pass the extra must see exactly what they see today: the same text, the same single result and the same timing.

Today the screen reads two extras, a timeout from "kanwal" and a message from "sergio". It shows the message in a centred white TextView and starts a CountDownTimer with the timeout as both the total and the tick interval. That makes a one-shot timer. onTick has an empty body, and only onFinish does any work: it sets RESULT_OK with the result intent and finishes. Nothing on screen changes during the wait, so the user cannot tell a three-second pause from a hang.

The timer is already the right tool for a countdown, because onTick exists for this purpose and is only unused. So I keep the single CountDownTimer and make it tick once a second when the countdown is asked for. onTick then rewrites the text. I considered starting a second timer, or posting delayed runnables to the TextView, but both would add a second source of timing beside a timer that already counts down. They would also need their own cancellation in onDestroy. With one timer, the existing timer.cancel() in onDestroy covers the countdown too.

The option is a boolean extra, "countdown", read with getBoolean and a default of false. It sits next to the other two reads in the extras branch, and it is set to false in the branch without extras. Because it defaults to false, the current caller's intent, which does not set it, still gets the plain message and a timer whose interval equals its total, as before. When the flag is set, the interval becomes Math.min(1000L, timeout). A timeout under a second then still gives a valid one-shot timer instead of an interval longer than the total.

The text needs one small helper, a package-level method next to the fields. It returns the message with the seconds left on a new line. The seconds are rounded up with (millisLeft + 999) / 1000, so the last second reads 1 and not 0 just before the screen closes. The helper also handles a message that is null, which getString returns when extras exist but "sergio" is missing, as well as an empty message. In both cases it shows just the number, so the user does not see "null" or a leading blank line. The two lines are centred horizontally with setGravity, which needs the Gravity import. That call is made only in the countdown case, so the plain case keeps its current appearance.

The initial text also depends on the flag. When the countdown is on and the timeout is positive, the view starts with the full count instead of waiting for the first tick. If the timeout is 0, which is what happens when extras are missing, no timer starts. In that case the view shows the plain message even with the flag set, because a frozen "0" would be misleading. The anonymous timer now reads the TextView from onTick, so the local text is declared final, which also keeps it valid on older Java language levels.

Here is a worked example. Take kanwal 3000 and sergio "Loading". Today the screen shows "Loading" and finishes about 3000 ms later. With countdown true, it first shows "Loading" over "3". The ticks at roughly 2000 and 1000 ms left turn the number into 2 and then 1, and onFinish sets RESULT_OK as before. With countdown true and kanwal 500, the interval is 500, the text starts as "Loading" over "1", and the screen closes after about half a second.

The comment above the timer says that passing timeout as both values makes a one-shot timer and that onTick does nothing. That stops being true with the flag set, so I rewrite it to describe both modes. The header comments still hold: the text is still white and 20sp, and the result still carries one empty extra under the "licenses" key.

A Robolectric test should start the activity with an intent that carries kanwal 3000, sergio "Loading" and countdown true. It should check that the TextView reads "Loading\n3", advance the main looper by one second, and check "Loading\n2". After the full timeout it should check that the activity is finishing with RESULT_OK. A second case without the flag should pin that the text stays exactly "Loading" throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,17 @@
 	SharedPreferences prefs;
 	String resultKey;
 	CountDownTimer timer;
+	boolean showCountdown;
+
+	// The message with the whole seconds still to wait beneath it, rounded up so the last
+	// second reads 1 rather than 0.
+	String countdownText(long millisLeft) {
+		long seconds = (millisLeft + 999L) / 1000L;
+		if (message == null || message.length() == 0) {
+			return String.valueOf(seconds);
+		}
+		return message + "\n" + seconds;
+	}
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,12 @@
 	       if (extras == null) {
 	       	timeout = 0L;
 	       	message = "";
+	       	showCountdown = false;
 	       } else {
 
 	       	timeout = extras.getLong("kanwal");
 	       	message = extras.getString("sergio");
+	       	showCountdown = extras.getBoolean("countdown", false);
 
 	       }
 
@@ -63,11 +77,16 @@
 			        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		    
 		    RelativeLayout layout = new RelativeLayout(this);
-		    TextView text = new TextView(this);
+		    final TextView text = new TextView(this);
 
 			layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
-		    text.setText(message);
+		    if (showCountdown && timeout > 0) {
+		    	text.setText(countdownText(timeout));
+		    	text.setGravity(Gravity.CENTER_HORIZONTAL);
+		    } else {
+		    	text.setText(message);
+		    }
 		    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		    text.setTextColor(Color.WHITE);
 
@@ -77,12 +96,14 @@
 			layout.addView(text, textLayoutParams);
 			setContentView(layout);
 			
-			// Passing timeout as both the total and the tick interval makes a one-shot timer: with
-			// 3000, onFinish runs about 3000 ms after start, and the empty onTick does nothing in
-			// between.
+			// Without the countdown, passing timeout as both the total and the tick interval makes a
+			// one-shot timer: with 3000, onFinish runs about 3000 ms after start and onTick changes
+			// nothing. With the countdown the timer ticks once a second (or once, for timeouts under
+			// a second) so the remaining seconds under the message stay current.
 			if (timeout > 0) {
+				long interval = showCountdown ? Math.min(1000L, timeout) : timeout;
 				// Create new timer for milliseconds in future as long timeout value
-				timer = new CountDownTimer(timeout, timeout) {
+				timer = new CountDownTimer(timeout, interval) {
 					 	
 						@Override
 						public void onFinish() {
@@ -93,6 +114,9 @@
 						}
 					    @Override
 					    public void onTick(long millisUntilFinished) {
+					    	if (showCountdown) {
+					    		text.setText(countdownText(millisUntilFinished));
+					    	}
 					    }
 					}.start();			
 		    }
